The content-screen tests leave several behaviours unchecked. Only the first question's number is verified, and reopening the questions screen is never shown to avoid duplicate rows. The suggestion form's name and surname checks are untested. The daily limit is only exercised by sending live or by a count older than a day; a count from earlier the same day never is. Pillars are never shown recovering from a lost connection. The web pages' same-host links and the news page's error handling are not covered. The suite should pin all of these down so that regressions in these screens are caught.

The questions test waits for three rows and then checks only two cells: the question of the first row and the answer of the second. The test's name promises that the rows are numbered, but only the "1. " prefix is ever confirmed. If the numbering restarted, skipped, or always printed 1, the test would still pass. I want every row checked: the question must start with its position counted from one followed by ". ", and the answer must not be empty. I will loop over the container's children and keep both exact assertions as they are, so nothing is loosened.

That same test reaches the questions only through the lost-connection path. The plain path is untested: the network is on, which is probably the default after startMain since the test has to turn it off explicitly. Also untested is opening the entry a second time. The pillars test already guards against duplicate rows after a pause and resume, using a 300 ms sleep and an idle so late answers can land. Questions deserve the same guard. The new case opens the entry, waits for three rows, and confirms the message bar is INVISIBLE. It then reopens the entry, lets any late answer arrive, and asserts the fresh container still holds exactly three rows with the first one unchanged.

On the suggestion form, today's test rejects an empty suggestion and a mail address without an at sign. fillSuggestion hard-codes "Ana" and "Pérez", though, so the name and surname fields can never be left empty and their validation is untested. I considered adding parameters to every existing call. That would touch many call sites for no gain. Instead I keep the four-argument helper and have it delegate to a new overload that also takes name and surname. Every existing call keeps its meaning and still fills in "Ana" and "Pérez".

The new validation case fills a valid mail and the text "Más duchas", first with an empty name and then with an empty surname. Each attempt must bring up the error_input dialog. After both rejections the form must still be the SuggestionFragment, and the counter must read "10/500 caracteres", because "Más duchas" is ten characters against the 500 limit. The server stub must also report an empty list of suggestions. That list is probably fresh for each test, since the existing test expects exactly two entries after two sends.

The existing sending test checks only the second recorded suggestion's text. I will also assert that entry 0 carries "Sugerencia 1" under sugerencia. The comment already claims the server kept both in order, so only checking index 1 leaves half of that claim unverified.

The daily limit is the biggest gap. One test drives the count to two through live sends. The other seeds a count of two whose last suggestion is 25 hours old and shows that the count starts over. Nothing checks a seeded count inside the day. Without that, an implementation that ignored the stored count entirely, or reset it on every start, would pass everything. Only a live send within the test would ever reach the limit.

I add two cases. In the first, the preferences say one suggestion was sent an hour ago, which is 3600 * 1000 = 3,600,000 ms, well inside one day. The form must open with no dialog and accept one suggestion with the thank-you dialog. Reopening the entry must then show max_suggestion, and dismissing it must leave MainBenefitsFragment in place. So the stored count of one is carried forward to two, not restarted. In the second, the seed is two suggestions an hour ago. The very first opening must show the limit dialog before anything is typed, dismissing it must return to the benefits screen, and the stub must have received nothing.

Both new cases and the existing 25-hour case write the same two keys into the "cuponstar" preferences. I am moving that write into a small helper that takes the count and the age in milliseconds. The 25-hour case then calls it with 2 and 25 * 3600 * 1000L, and its comment about 90,000,000 ms stays true. The key names and the preferences name stay exactly as they are, because the app reads them.

I avoid seeding exactly 24 hours. The tests do not tell me whether the day boundary is inclusive, and a case sitting on that edge would assert something I cannot ground. One hour and 25 hours sit clearly on either side of it.

The pillars screen never goes through the offline path the questions test covers. The main activity's message bar and its tap-to-retry are probably shared by the fragments that load from the network. A case that opens PILLARS offline, expects the lost_connection message, reconnects and taps the bar should therefore end with the three pillars in server order and the bar INVISIBLE. Tapping the bar may rebuild the fragment, so I look up the list from content(main) after the tap rather than before it. That is how the questions test reads its container.

In the web test, the existing case proves that a link to another host returns true from shouldOverrideUrlLoading. The opposite is never checked. If the client returned true for everything, the raffles page could not follow its own links and the test would not notice. I add assertFalse for the page's own address, the same dni URL the test already expects to be loaded, so no new address enters the file. This needs the assertFalse static import.

The news page is opened and its URL and title are checked, but its error handling is not. The request helper's comment says the isForMainFrame flag decides how the handler reacts. That lets me reuse request(false) and request(true) on the news WebView even though the helper returns raffles URLs. The expected outcome mirrors raffles: a sub-resource error leaves the news frame VISIBLE, and a main-frame error makes it INVISIBLE and shows no_response_web_service. I will add a note by the new checks that only the flag matters there, so nobody is puzzled by the raffles URL.

Two examples show the effect on the suggestion limit. Seeding suggestion_count 1 with suggestion_last an hour old today exercises nothing. With the new case, the first opening shows no dialog and one send is accepted. The next opening must show max_suggestion. Seeding a count of 2 with the same age must show max_suggestion immediately, where today no test reaches that state without sending twice live.

@@ -8,6 +8,7 @@
 package co.solvalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,13 +82,42 @@
         waitFor(() -> questions.getChildCount() == 3);
         assertEquals("1. ¿Cómo uso un beneficio?", textOf(questions.getChildAt(0).findViewById(R.id.tv_question_item)));
         assertEquals("Hasta tres por día.", textOf(questions.getChildAt(1).findViewById(R.id.tv_answer_item)));
+        // Every row is numbered by its position, counting from one, and carries a non-empty answer.
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View item = questions.getChildAt(i);
+            assertTrue(textOf(item.findViewById(R.id.tv_question_item)).startsWith((i + 1) + ". "));
+            assertTrue(textOf(item.findViewById(R.id.tv_answer_item)).length() > 0);
+        }
         // The message bar is hidden again once loading succeeds.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.container_msg_activity_main).getVisibility());
     }
 
+    @Test
+    public void questionsLoadOnceWhenConnected() throws Exception {
+        View screen = open(MenuFragment.Options.QUESTIONS);
+        ViewGroup questions = screen.findViewById(R.id.container_questions);
+        // Connected from the start, the questions arrive without going through the message bar.
+        waitFor(() -> questions.getChildCount() == 3);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.container_msg_activity_main).getVisibility());
+
+        // Opening the entry again builds a fresh screen with the same three rows, not six. The
+        // 300 ms sleep and the idle let any late answer land before the checks.
+        openMenuEntry(main, MenuFragment.Options.QUESTIONS);
+        ViewGroup again = content(main).getView().findViewById(R.id.container_questions);
+        waitFor(() -> again.getChildCount() == 3);
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, again.getChildCount());
+        assertEquals("1. ¿Cómo uso un beneficio?", textOf(again.getChildAt(0).findViewById(R.id.tv_question_item)));
+    }
+
     private void fillSuggestion(View form, String mail, String suggestion) {
-        ((EditText) form.findViewById(R.id.activity_suggestion_name)).setText("Ana");
-        ((EditText) form.findViewById(R.id.activity_suggestion_surname)).setText("Pérez");
+        fillSuggestion(form, "Ana", "Pérez", mail, suggestion);
+    }
+
+    private void fillSuggestion(View form, String name, String surname, String mail, String suggestion) {
+        ((EditText) form.findViewById(R.id.activity_suggestion_name)).setText(name);
+        ((EditText) form.findViewById(R.id.activity_suggestion_surname)).setText(surname);
         ((EditText) form.findViewById(R.id.activity_suggestion_mail)).setText(mail);
         ((EditText) form.findViewById(R.id.activity_suggestion_suggestion)).setText(suggestion);
         click(form.findViewById(R.id.activity_suggestion_send));
@@ -122,6 +152,7 @@
         // The server recorded both suggestions in order, with the text under the sugerencia field.
         JSONArray received = new JSONArray(server("GET", "/stub/suggestions"));
         assertEquals(2, received.length());
+        assertEquals("Sugerencia 1", received.getJSONObject(0).getString("sugerencia"));
         assertEquals("Sugerencia 2", received.getJSONObject(1).getString("sugerencia"));
 
         // The third opening of the entry, at the end of the second round, shows the daily limit
@@ -133,11 +164,37 @@
     }
 
     @Test
+    public void suggestionsNeedANameAndASurname() throws Exception {
+        View form = open(MenuFragment.Options.SUGGESTION);
+        // A missing name is rejected with the input error dialog, even with a valid mail and text.
+        fillSuggestion(form, "", "Pérez", "ana@empresa.test", "Más duchas");
+        assertEquals(text(R.string.error_input), dialogMessage());
+        latestDialog().dismiss();
+        // A missing surname is rejected the same way.
+        fillSuggestion(form, "Ana", "", "ana@empresa.test", "Más duchas");
+        assertEquals(text(R.string.error_input), dialogMessage());
+        latestDialog().dismiss();
+        // The rejected form stays open and keeps the typed text: "Más duchas" is 10 characters.
+        assertTrue(content(main) instanceof SuggestionFragment);
+        assertEquals("10/500 caracteres", textOf(form.findViewById(R.id.activity_suggestion_char_counter)));
+        // Nothing reached the server.
+        assertEquals(0, new JSONArray(server("GET", "/stub/suggestions")).length());
+    }
+
+    /**
+     * Seeds the preferences the app reads with the day's suggestion count and the time of the
+     * last suggestion, ageMillis before now.
+     */
+    private void seedSuggestions(int count, long ageMillis) {
+        app.getSharedPreferences("cuponstar", 0).edit().putInt("suggestion_count", count)
+                .putLong("suggestion_last", System.currentTimeMillis() - ageMillis).commit();
+    }
+
+    @Test
     public void aDayAfterTwoSuggestionsTheCountStartsOver() {
         // Seeds the preferences the app reads with two suggestions, the last one 25 hours old: 25
         // * 3600 * 1000 = 90,000,000 ms, more than one day.
-        app.getSharedPreferences("cuponstar", 0).edit().putInt("suggestion_count", 2)
-                .putLong("suggestion_last", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        seedSuggestions(2, 25 * 3600 * 1000L);
         View form = open(MenuFragment.Options.SUGGESTION);
         // No limit dialog appears, so the old count no longer blocks the form.
         assertNull(dialogMessage());
@@ -150,6 +207,38 @@
         openMenuEntry(main, MenuFragment.Options.SUGGESTION);
         assertNull(dialogMessage());
         assertTrue(content(main) instanceof SuggestionFragment);
+    }
+
+    @Test
+    public void aSuggestionEarlierTodayCountsTowardsTheLimit() {
+        // One suggestion sent an hour ago (3600 * 1000 = 3,600,000 ms) leaves room for one more.
+        seedSuggestions(1, 3600 * 1000L);
+        View form = open(MenuFragment.Options.SUGGESTION);
+        assertNull(dialogMessage());
+        fillSuggestion(form, "ana@empresa.test", "Más bicicleteros");
+        waitFor(() -> text(R.string.thank_you).equals(dialogMessage()));
+        latestDialog().dismiss();
+        idle();
+
+        // That second suggestion of the day reaches the limit, so reopening shows the limit dialog.
+        openMenuEntry(main, MenuFragment.Options.SUGGESTION);
+        assertEquals(text(R.string.max_suggestion), dialogMessage());
+        latestDialog().dismiss();
+        idle();
+        assertTrue(content(main) instanceof MainBenefitsFragment);
+    }
+
+    @Test
+    public void twoSuggestionsEarlierTodayBlockTheForm() throws Exception {
+        // Two suggestions, the last one an hour ago, already use up the day.
+        seedSuggestions(2, 3600 * 1000L);
+        open(MenuFragment.Options.SUGGESTION);
+        // The limit dialog appears on the first opening, before anything is typed.
+        assertEquals(text(R.string.max_suggestion), dialogMessage());
+        latestDialog().dismiss();
+        idle();
+        assertTrue(content(main) instanceof MainBenefitsFragment);
+        assertEquals(0, new JSONArray(server("GET", "/stub/suggestions")).length());
     }
 
     private static List<String> descriptions(PullToRefreshListView list) {
@@ -208,6 +297,24 @@
     }
 
     @Test
+    public void pillarsLoadAfterTheConnectionReturns() {
+        main = startMain();
+        // As with the questions, opening the entry offline shows the lost-connection message, and
+        // tapping the message after reconnecting loads the pillars.
+        setConnected(false);
+        openMenuEntry(main, MenuFragment.Options.PILLARS);
+        assertEquals(text(R.string.lost_connection), textOf(main.findViewById(R.id.tv_msg_main_activity_main)));
+        setConnected(true);
+        click(main.findViewById(R.id.container_msg_activity_main));
+
+        PullToRefreshListView pillars = list(content(main).getView(), R.id.lv_couponstar_fragment);
+        waitFor(() -> descriptions(pillars).size() == 3);
+        assertEquals(Arrays.asList("Bienestar", "Desarrollo", "Familia"), descriptions(pillars));
+        // The message bar is hidden again once loading succeeds.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.container_msg_activity_main).getVisibility());
+    }
+
+    @Test
     public void aBenefitWithoutAValidColourTakesTheAppColour() {
         main = startMain();
         int appColour = ResourceCuponStar.getInstance(app).getColorAppBlack();
@@ -266,6 +373,8 @@
         assertEquals(text(R.string.raffles), textOf(main.findViewById(R.id.tv_title_header_main)));
         // Links to other hosts return true, so the WebView does not load them itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://otro.test/"));
+        // Links on the page's own host return false, so the WebView follows them itself.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/ws/sorteos?dni=" + DOC));
 
         View frame = raffles.findViewById(R.id.external_web_frame);
         // An error on a sub-resource such as an image keeps the page visible. Only a main-frame
@@ -294,5 +403,14 @@
         WebView news = content(main).getView().findViewById(R.id.web_view);
         assertEquals("http://localhost:8089/ws/novedades", shadowOf(news).getLastLoadedUrl());
         assertEquals("Novedades", textOf(main.findViewById(R.id.tv_title_header_main)));
+
+        // The news page treats errors like the raffles page. Only the isForMainFrame flag of the
+        // request matters to the handler, so the raffles requests serve here too.
+        View newsFrame = content(main).getView().findViewById(R.id.external_web_frame);
+        shadowOf(news).getWebViewClient().onReceivedError(news, request(false), null);
+        assertEquals(View.VISIBLE, newsFrame.getVisibility());
+        shadowOf(news).getWebViewClient().onReceivedError(news, request(true), null);
+        assertEquals(View.INVISIBLE, newsFrame.getVisibility());
+        assertEquals(text(R.string.no_response_web_service), textOf(main.findViewById(R.id.tv_msg_main_activity_main)));
     }
 }
